Refreshing the modifier list always carries over the counts already on screen, so a caller cannot show a list with the counts it arrives with, for example after the selection is reset. Let a caller choose that per update; existing calls must behave as they do today.

An update takes the category rows still on screen and calls copyFoodCounts with the new list before any new category row is built. That call mutates the incoming modifiers, so a count the caller put there is overwritten whenever the same id is already shown. This is right for a plain refresh, where the user's choices should survive. It is wrong when the caller means the new list to be authoritative, as after a reset or when loading a saved selection. The method takes only the list, so there is no way to say which case applies.

I add a second parameter, keepCounts, defaulting to true, and run the copy only when it holds. The activity calls updateModifiers(modifiers) with a single argument, so it still compiles and still gets the carry-over. Zeroing the counts inside the adapter would be the other route, but it would discard counts the caller deliberately set, and a reset is only one of the uses. Emptying the list first and then sending the real one does not work either: each call removes pending callbacks, so two calls in quick succession leave only the second, and the old rows are still there when it runs.

Take a shown modifier with id 7 and count 2, and a new list where id 7 has count 0. Today the new row ends up with 2. With the default it still does; with keepCounts false the copy is skipped and the row keeps 0. If the new list brings 5 instead, opting out shows 5, where today it would show 2.

Because a later call cancels a queued one, the surviving call's choice decides: an opted-out update followed at once by a default one carries the counts over after all. I state that in the method's comment, and the file's opening description needs to say the carry-over is optional. The flag also does not clear anything, so a caller passing the very objects already shown gets their current counts. Tests should pin down the default, the opt-out with a matching id, and two calls in a row with different choices. Whether DiffItemCallback notices a row that differs only in counts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a food's modifier categories in a RecyclerView: a header row first, then one row per
  * category, or a single empty row. updateModifiers builds the new row list on a later handler
- * turn. It carries counts from the rows already shown over to modifiers with the same id, diffs
+ * turn. Unless the caller opts out, it carries counts from the rows already shown over to
+ * modifiers with the same id. It then diffs
  * old against new, and then dispatches the changes. Every update, and detaching, cancels pending
  * posts, so only the most recently queued update runs.
  */
@@ -89,7 +90,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    fun updateModifiers(modifiers: List<CategoryModifiers>?) {
+    /**
+     * Queues [modifiers] to replace the rows shown. By default, modifiers whose ids are already
+     * on screen take over the counts shown there; with [keepCounts] false, every new modifier
+     * keeps the count it arrives with. Only the last queued call runs, so its [keepCounts]
+     * decides.
+     */
+    fun updateModifiers(modifiers: List<CategoryModifiers>?, keepCounts: Boolean = true) {
         // Cancels an update that is still queued, so a quick series of calls ends with only the
         // last list applied.
         handler.removeCallbacksAndMessages(null)
@@ -106,9 +113,11 @@
                 // they are replaced.
                 val currentModifiers = this.items.mapNotNull { it as? CategoryModifierItem }
                         .mapNotNull { it.categoryModifiers }
-                // Mutates the new modifiers in place before they are wrapped, so the new rows show
-                // the counts already chosen.
-                copyFoodCounts(oldModifiers = currentModifiers, newModifiers = modifiers)
+                if (keepCounts) {
+                    // Mutates the new modifiers in place before they are wrapped, so the new rows
+                    // show the counts already chosen.
+                    copyFoodCounts(oldModifiers = currentModifiers, newModifiers = modifiers)
+                }
                 modifiers.forEach { modifier ->
                     items.add(CategoryModifierItem(modifier))
                 }
